The product-over-sum calculation prints meaningless results for some inputs. A pair that adds up to zero, such as 4 and -4 or two zeros, shows "-Infinity" or "NaN". Very large values whose product overflows show "Infinity" or "NaN" even when the real answer would fit. Such pairs should be refused with an error on the field, and no stale or bogus result should remain on screen.

The calculate listener parses both fields, computes c=((a*b)/(a+b)) in float arithmetic and writes c into resultText together with the unit string. The comment there already admits the weakness. Float division never throws, so 4 and -4 give -16 / 0 and the screen shows "-Infinity", and two zeros give 0 / 0 and show "NaN". A second case falls out of the same line. With 1e30 and 1e30 the product overflows to Infinity while the sum is a finite 2e30, so c is Infinity and "Infinity" is printed, although the true answer, 5e29, is an ordinary float. If both values are near the float maximum, the sum overflows too, and Infinity / Infinity prints "NaN". None of these is a value a user can use, and the screen presents them as if they were results.

I handle this at the point of calculation rather than in the input check. The fields hold valid numbers, and only their combination is undefined, so this formula is where the check belongs. I test the sum for zero before dividing. That catches 4 and -4, two zeros, and 0 with -0, which also compares equal to 0. After dividing, I refuse any c that is infinite or NaN, which covers the overflow cases. I also thought about rearranging the formula to avoid the overflow, but that changes the float rounding of ordinary results like 2 and 3. A refusal keeps every result that is shown today for normal inputs exactly as it is.

A refused pair is reported the way invalid fields already are: setError on secondInput, since the pair only becomes invalid once the second value is known. resultText is also cleared, so an earlier answer does not sit next to the error. The listener then returns early. This skips the keyboard hiding, which matches the existing rule that an input error leaves the keyboard up for correcting the field. The comment describing "-Infinity" and "NaN" as shown results is no longer true, so I rewrite it. The class header, which says the screen simply prints the product over the sum, also gets a sentence about refused pairs.

Inductor_in_parallel extends this class and relies on the same formula, so it gains the same refusal without changes of its own. Its label and unit fields are untouched. The reset button and the menu are unaffected.

For examples, 2 and 3 still give 6 / 5 = 1.2, displayed with the unit as before. 4 and -4 currently print "-Infinity". With the new lines the result is emptied and the second field shows "Values must not add up to zero". 1e30 and 1e30 currently print "Infinity", and now show "Value out of range" on the second field with an empty result. A test should pin all three: the zero-sum pair refused, the overflowing pair refused, and the ordinary pair still giving 1.2.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that combines two entered values as their product over their sum, and prints the
- * result followed by the string in unitText. onCreate inflates the layout and binds the views. It
+ * result followed by the string in unitText. Pairs whose sum is zero, or whose result does not fit
+ * in a float, are refused with an error instead. onCreate inflates the layout and binds the views. It
  * then reads the title and an asset image path from the launching intent, sets the two labels, and
  * wires the calculate and reset buttons. Nothing is stored between clicks: each calculation parses
  * both fields again. The menu item opens the app's store listing.
@@ -129,10 +130,23 @@
                         float a=Float.parseFloat(firstInput.getText().toString());
                         float b = Float.parseFloat(secondInput.getText().toString());
 
-                        // For 2 and 3: 6 / 5 = 1.2. Float division never throws. Values 4 and -4
-                        // give -16 / 0, shown as "-Infinity", and two zeros give 0 / 0, shown as
-                        // "NaN".
+                        // For 2 and 3: 6 / 5 = 1.2. Float division never throws, so a pair whose
+                        // sum is zero, such as 4 and -4 or two zeros, is refused here instead of
+                        // printing "-Infinity" or "NaN".
+                        if ((a+b)==0) {
+                            resultText.setText("");
+                            secondInput.setError("Values must not add up to zero");
+                            return;
+                        }
                         float c=((a*b)/(a+b));
+
+                        // Very large inputs can overflow the product or the sum, giving
+                        // "Infinity" or "NaN"; such a result is refused rather than shown.
+                        if (Float.isInfinite(c) || Float.isNaN(c)) {
+                            resultText.setText("");
+                            secondInput.setError("Value out of range");
+                            return;
+                        }
 
                         // Only the number sits inside the black font tag. The unit from
                         // unitText comes after the tag, so it keeps the view's own colour.
